The basic-profile registration screen throws away everything the user has picked as soon as they leave it. Tapping the title bar's back arrow closes the screen at once, and so does the system Back key. Sex, birth date, education, marital status, city, income and an edited nickname are all lost without a word, and the user has to start again. When the form already holds input, leaving should first ask the user to confirm. When nothing has been entered yet, leaving should work as it does today, with no prompt.

Right now the `R.id.back` case in `onClick` just calls `finish()`. The activity does not override `onBackPressed`, so the system Back key uses the platform default and also ends the activity. Every choice the user makes lives only in `register`, a fresh `UserDo` created in `initData`, and in the TextViews that echo those choices. Once the activity is gone, all of it is gone. The form takes several dialogs to fill in: a date picker, three item pickers, a city picker and the nickname dialog. One stray tap on the arrow or Back can cost the user all of that work with no warning.

What I want is a guard on leaving that only applies when there is something to lose. An empty form, or one whose nickname is still the prefilled `name`, should close exactly as it does now. An unconditional confirmation would just get in the way of someone who opened the screen by mistake.

To decide whether input exists, I can use the same state `doPost` already validates. Each of `register.getSex()`, `getBirth()`, `getEdu()`, `getMarry()`, `getProCode()` and `getIncome()` stays null until its picker is confirmed, which the existing comment in `doPost` relies on. So any non-null value among them means the user made a choice. The nickname needs its own check, because `et_nick` is prefilled from the intent's `name` extra, which can be a third-party display name. I compare the trimmed text of `et_nick` with the trimmed `name`, treating a null `name` as empty, and count it as input only when they differ. That way a prefilled name that nobody touched does not trigger the prompt. `setBright(6)` is set by `initData` itself, and the agreement toggle is not profile data, so I leave both out.

For the prompt I reuse the `AlertDialog` builder this class already uses for the user agreement, with the same chain of `setTitle`, `setMsg`, `setPositiveButton` and `setNegativeButton` followed by `show()`. The positive button finishes the activity. The negative button does nothing, so the dialog closes and the user stays on the form with everything intact. I could use `DialogUtil.newAlertDialog`, but here it is only ever called with a message, and it does not obviously offer two choices. The builder is the form already proven here.

One helper method holds the decision: it finishes directly when the form is empty and otherwise shows the dialog. Both exits go through it. The back-arrow case calls it instead of `finish()`, and a new `onBackPressed` override calls it instead of the default. For the no-input case, finishing directly is what the default back handling would do here anyway, since this activity has no fragments or other back-stack state to unwind.

Nothing else about leaving changes. `doPost`'s last branch, `regSuccess` and `success` still call `finish()` directly after starting the next activity. They must not prompt, because at that point the data has been handed on. `RegisterUserMessageTask` only calls `regSuccess`, `fail` and `showToastByText`, and none of those is touched, so its behaviour stays the same. I also update the file's header comment so it describes the new leaving behaviour.

Here are two examples. First, a user taps the boy layout, picks a birth date, and then taps the back arrow. Today `finish()` runs and `register` with sex 1 and the birth time is discarded. With the guard, `getSex()` is non-null, so the dialog appears. Choosing to keep filling in returns to the form, which still shows the check image and the birth text. Second, the screen is opened from a third-party sign-in with `name` set and nothing else touched, and the user presses Back. Every register getter is null and the trimmed `et_nick` text equals the trimmed `name`, so the activity finishes immediately, as today. If `name` is null, `et_nick` shows empty text, which equals the empty fallback, so there is again no prompt.

A few edge cases. A nickname of only spaces trims to empty. If `name` was also empty, that counts as no input, which matches how `doPost` treats such a nickname. If the user clears a prefilled name, the empty text differs from `name`, so that counts as input. That is reasonable, because they did edit it. Pressing Back while the confirmation dialog itself is showing probably just dismisses that dialog, if it is a normal `Dialog` and cancelable, and does not reach the activity. Cancelling the confirmation leaves `register` exactly as it was, so tapping next afterwards validates the same values.

A test should check that, with a fresh activity and no choices, both the back arrow and Back finish the activity with no dialog shown. With any single picker confirmed (for example only income, or only the city), both exits should show the dialog and the activity should stay alive. Confirming "离开" should finish it, and choosing "继续填写" should leave `register` and the TextViews unchanged. The test should also cover the nickname rules: an unchanged prefilled name gives no prompt, and an edited one gives a prompt. Finally, a successful `doPost` through the free-registration branch should still finish with no prompt.

@@ -6,7 +6,9 @@
  * goes to ThirdRegisterTask with any QQ or WeChat id attached, and anything else hands register to
  * PerfectFaceActivity. regSuccess, success and fail take the outcome of an account request and
  * either store the user and move on, or show a toast. The ButterKnife fields must be bound in
- * onCreate before initData touches title_name, login and et_nick.
+ * onCreate before initData touches title_name, login and et_nick. Leaving through the back arrow
+ * or the system Back key asks for confirmation once any choice has been made or the nickname
+ * differs from the name passed in; an untouched form closes at once.
  */
 package com.selrono.mimi.ui.activity;
 
@@ -175,6 +177,22 @@
 		userDao = new UserDao(RegisterOneActivity.this);
 	}
 
+	/**
+	 * True once any picker has been confirmed or the nickname no longer matches the name passed
+	 * in; the agreement tick and the fixed bright value do not count as input.
+	 */
+	private boolean hasEnteredData() {
+		if (register.getSex() != null || register.getBirth() != null || register.getEdu() != null) {
+			return true;
+		}
+		if (register.getMarry() != null || register.getProCode() != null || register.getIncome() != null) {
+			return true;
+		}
+		String nick = et_nick.getText().toString().trim();
+		String prefill = name == null ? "" : name.trim();
+		return !nick.equals(prefill);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -188,11 +206,18 @@
 		TCAgent.onResume(this);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The system Back key goes through the same confirmation as the title bar's back arrow.
+		confirmLeave();
+	}
+
 	@OnClick({ R.id.back, R.id.tv_birth, R.id.boy_sex_layout, R.id.girl_sex_layout, R.id.nickLayout, R.id.tv_city, R.id.tv_income, R.id.tv_edu, R.id.tv_marry, R.id.agree_btn, R.id.message, R.id.tv_next, R.id.QQ_login, R.id.WX_login, R.id.login })
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.back:
-			finish();
+			// Asks before discarding entered data; an untouched form still closes immediately.
+			confirmLeave();
 			break;
 		// Sex is coded 1 for the boy layout and 2 for the girl layout; swapping both icons keeps
 		// exactly one shown as checked.
@@ -425,6 +450,28 @@
 		showToastByText("服务器君罢工了~~");
 	}
 
+	/**
+	 * Finishes at once when nothing has been entered; otherwise asks first, and cancelling keeps
+	 * the form and register exactly as they are.
+	 */
+	private void confirmLeave() {
+		if (!hasEnteredData()) {
+			finish();
+			return;
+		}
+		new AlertDialog(this).builder().setTitle("提示").setMsg("已填写的资料尚未提交，确定要离开吗？").setPositiveButton("离开", new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		}).setNegativeButton("继续填写", new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+
+			}
+		}).show();
+	}
+
 	public void showToastByText(String s) {
 		Toast.makeText(this, s, Toast.LENGTH_SHORT).show();
 	}
